On the ranked list, only the yearly completion column (ndtwcl) is colored green, orange or red by how close the region is to target. The monthly completion column (wcl) always shows in its plain layout color. Readers have to scan the numbers to spot regions behind on the month. Color the monthly rate with the same thresholds so both rate columns read the same way.

Today getView writes both completion rates as text: wcl into textViewYdt and ndtwcl into textViewNdt, each followed by "%". Only textViewNdt then gets a color, from a nested if/else on country.ndtwcl: above 100 it is green, above 90 orange, otherwise red_shuzi. The comment above that block says outright that the wcl column keeps its layout color. So the monthly figure, arguably the one a manager checks most often, gives no visual cue. A region at 85% for the month looks the same as one at 120%.

The simplest fix would be to copy the nested if/else and point it at textViewYdt and country.wcl. That duplicates the thresholds, and the two copies could drift apart later. Instead I want one private method in the adapter that takes a rate and returns the resolved color int. It uses ContextCompat.getColor(main, ...) with the same three resources. Both rows then call it: textViewYdt with country.wcl and textViewNdt with country.ndtwcl. I am deliberately not touching the yjcy block. Its thresholds (0 and -100) measure a difference in 万, not a percentage, so it does not belong to the same helper. The comment above the rate coloring has to be rewritten, because the claim that wcl keeps its layout color becomes false.

The helper takes a double. ndtwcl is already compared numerically, and the formatting comment shows wcl 95.5 printing as "95.5%". So wcl is probably a double as well, and any narrower numeric type still widens into the parameter. The comparisons stay strict, exactly as now: a rate of exactly 100 is orange, not green, and exactly 90 is red, not orange. Row recycling also stays correct. Because the color is set on every getView call for both columns, a recycled row never carries a stale color on either one. Before, that only held for the ndtwcl column, and the wcl column stayed on the layout color simply because nothing ever changed it.

Some examples. A row with wcl 95.5 and ndtwcl 101 today shows "95.5%" in the layout color and "101.0%" in green. With the new lines the first becomes orange and the second stays green. A row with wcl 100 and ndtwcl 85 today shows "100.0%" uncolored and "85.0%" red. Afterwards it shows "100.0%" in orange, since 100 is not above 100, and "85.0%" still in red. The text itself is unchanged in every case; only the color of the monthly column differs.

A test should pin the boundaries of the helper: 100.1 gives green, 100 and 90.1 give orange, and 90 and below give red. It should also check that a row bound at a high wcl and then rebound at a low wcl switches textViewYdt from green to red.

@@ -108,17 +108,10 @@
         holder.textViewNdt.setText(country.ndtwcl+"%");
         holder.textViewCe.setText(country.yjcy+"万");
 
-        // Above 100 is green, above 90 is orange, and otherwise red. Only the ndtwcl column gets a
-        // color, and the wcl column keeps its layout color.
-        if(country.ndtwcl>100){
-            holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.green));
-        }else{
-            if(country.ndtwcl>90){
-                holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.orange));
-            }else{
-                holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
-            }
-        }
+        // Above 100 is green, above 90 is orange, and otherwise red. Both the wcl and the ndtwcl
+        // columns are colored with the same thresholds.
+        holder.textViewYdt.setTextColor(rateColor(country.wcl));
+        holder.textViewNdt.setTextColor(rateColor(country.ndtwcl));
 
         // Positive values are green, values above -100 up to 0 are orange, and -100 or below is
         // red.
@@ -153,6 +146,22 @@
     }
 
     /**
+     * Picks the text color for a completion rate: above 100 is green, above 90 is orange, and
+     * anything else is red.
+     */
+    private int rateColor(double rate) {
+        if(rate>100){
+            return ContextCompat.getColor(main,R.color.green);
+        }else{
+            if(rate>90){
+                return ContextCompat.getColor(main,R.color.orange);
+            }else{
+                return ContextCompat.getColor(main,R.color.red_shuzi);
+            }
+        }
+    }
+
+    /**
      * The ViewHolder pattern caches references to the children views.
      * Without this pattern, findViewById() calls would be executed every time
      * getView() is invoked, which slows down performance.
